Filtering a bitmap whose proportions differ from the size given to initial returns a distorted picture: a 400x200 image processed with an initial size of 100x100 comes back as a 100x100 bitmap, squashed horizontally.

The result should keep the source bitmap's proportions and be as large as fits within the initial size, with no stretching and no empty bars, so callers can process differently shaped images without setting everything up again for each one. getBitmap will therefore return a smaller bitmap when the shapes differ. Sources already in the initial proportions, and calls made before any source is set, should keep today's result size.

The distortion starts in setImageSource. It uploads whatever bitmap it receives, but then tells the engine that the input measures mInputWidth by mInputHeight, and gives the very same pair as the output size. Those two fields are filled in initial from nWidth and nHeight, which also size the surface context. The bitmap's real width and height never enter the picture, so the field comment that calls them the input resource's size only holds when the caller happens to pass matching numbers.

The engine is set to CENTER_INSIDE, which by its name is meant to preserve proportions. It has nothing to work with, though: when input and output are declared to be the same size, there is no mismatch to correct, so the texture is probably mapped across the whole output. The scale type is sensible; the numbers fed to it are wrong.

Take an initial size of 100x100 and a 400x200 bitmap. Today the engine hears 100x100 for the input and 100x100 for the output, and getBitmap reads back and allocates 100x100. A picture twice as wide as it is high ends up square. With the fitted output, the engine hears 400x200 for the input and 100x50 for the output, and getBitmap returns a 100x50 bitmap with the proportions intact.

The smallest repair would be to pass the bitmap's own size as the input and leave the output alone. CENTER_INSIDE would then presumably do its job, but the result would be a 100x100 bitmap with the picture in the middle and empty bands above and below. For an offscreen filter whose product is a Bitmap, those bands are unwanted content that each caller would have to crop away, using arithmetic that belongs here. Shrinking the output to the shape of the picture avoids them and reads back fewer pixels as well.

Using the bitmap's full size as the output is tempting too, but the surface is created in initial with a fixed size, and a 400x200 frame does not fit in a 100x100 surface. Recreating the surface for each source would mean tearing down the context that owns the texture. So the initial size becomes an upper bound, and I keep two pairs of numbers: the surface size, which only initial sets, and the output size, which follows the current source. The old input fields have no remaining purpose, because the bitmap's size is only needed while setImageSource runs; they are private, so replacing them affects nobody else.

For the fitting itself I compare the two aspect ratios by cross multiplication instead of dividing floats. For 400x200 in 100x100 the products are 40000 and 20000, so the bitmap is relatively wider, the output takes the full surface width, and the height is scaled from it. When the products are equal or the bitmap is relatively taller, the height is filled and the width is scaled. A 200x400 bitmap in a 300x300 surface gives 60000 against 120000, hence a height of 300 and a width of 150. The products are computed as long, so large photos cannot overflow them.

The scaled side is rounded to the nearest integer and never falls below 1. The floor matters for extreme strips: a 1000x1 bitmap in a 100x100 surface scales to a height of a tenth of a pixel, which rounds to 0, and Bitmap.createBitmap rejects a zero height. Rounding cannot push the side past the surface either, since the exact value is already no larger than the surface side. It can leave the output a fraction of a pixel off the exact ratio, which CENTER_INSIDE may show as a sliver at an edge; I accept that, because a bitmap has whole pixels.

When the proportions already match, the exact products keep the result at the full surface size. A 200x200 bitmap in a 100x100 surface still yields 100x100, and a small 50x50 one is still enlarged to 100x100. I deliberately do not cap the output at the bitmap's own size, because that would shrink results for callers whose images are not distorted at all. What does change for them is that the engine now learns the true input size, which only makes the declared input honest.

I read the bitmap's dimensions before makeBitmapTexture gets it. That helper may recycle the bitmap after uploading it, and asking a recycled bitmap for its size is not something to depend on. Reading first costs nothing and removes the question. The output is also initialised to the full surface in initial, so getBitmap without a source keeps reading the whole surface, and a second call to initial discards the fit left over from an earlier source.

getBitmap has to follow in both places where it uses a size: the Size handed to renderToByteBuffer and the dimensions of the Bitmap it creates. If only one of them moved, copyPixelsFromBuffer would either run short of data or fill the rows with the wrong stride. Both now use the output fields, so for the first example the buffer needs 100 times 50 times 4, or 20000 bytes.

Two things outside this logic still have to be checked on a device. The engine should draw a smaller output from the same corner of the surface that the readback starts at; until now the two sizes always coincided with the surface, so a mismatch would never have shown. The other is the filter: nativeMapbuffer may size intermediate buffers from the engine's output, and that size can now vary from one source to the next. Swapping in a source of another shape while a filter is mapped therefore deserves an explicit run.

A test should pin down the returned dimensions for a wide, a tall, a matching and a very thin source, and for a call with no source at all. A pixel check helps too: a 400x200 bitmap with differently coloured halves should come back as 100x50 with the colour boundary at the middle column and no blank rows at the top or bottom. Setting a wide source and then a tall one on the same instance should show that the second fit does not inherit anything from the first.

@@ -1,9 +1,10 @@
 /*
  * Filters a bitmap offscreen and reads the result back as a new Bitmap. initial sets up the native
  * engine and surface context on the calling thread and records that thread's name. setImageSource
- * uploads the bitmap as a texture and configures and attaches the engine, and setImageFilter loads
- * a filter from assets and maps it onto the engine's token. getBitmap draws one frame and copies
- * the pixels into a fresh Bitmap, but only on the thread recorded by initial. destroy releases the
+ * uploads the bitmap as a texture, fits the output to the bitmap's proportions within the size
+ * given to initial, and configures and attaches the engine. setImageFilter loads a filter from
+ * assets and maps it onto the engine's token. getBitmap draws one frame and copies the pixels into
+ * a fresh Bitmap of the fitted size, but only on the thread recorded by initial. destroy releases the
  * texture, engine and context.
  */
 package com.alibaba.android.babylon.graphic;
@@ -29,9 +30,12 @@
     private int mInputTexture;
     /*last rendered output image*/
     private Bitmap mBitmap;
-    /*the input resource's size*/
-    private int mInputWidth;
-    private int mInputHeight;
+    /*the offscreen surface's size, the upper bound of the output*/
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /*the rendered output's size, fitted to the current input*/
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public LWGLImagePorcess() {
         mLWGLEngine = new LWGLEngine();
@@ -39,8 +43,11 @@
     }
 
     public int initial(int nWidth, int nHeight) {
-        mInputWidth = nWidth;
-        mInputHeight = nHeight;
+        mSurfaceWidth = nWidth;
+        mSurfaceHeight = nHeight;
+        // Until a source is set, the output covers the whole surface.
+        mOutputWidth = nWidth;
+        mOutputHeight = nHeight;
 
         mLWGLEngine.nativeInitial();
         mLWGLSurfaceContext.initial(nWidth, nHeight);
@@ -61,6 +68,11 @@
         return 0;
     }
 
+    /**
+     * Sets the bitmap to filter. The result of getBitmap keeps the proportions of this bitmap and is
+     * as large as fits within the size given to initial, so it can be smaller than that size in one
+     * direction.
+     */
     public int setImageSource(Bitmap bitmap) {
         // The old texture is deleted before a new one is made, so repeated calls do not pile up GL
         // textures.
@@ -69,17 +81,42 @@
             GLES20.glDeleteTextures(1, textures, 0);
             mInputTexture = 0;
         }
+        // Read the size before the upload, which may leave the bitmap recycled.
+        int inputWidth = bitmap.getWidth();
+        int inputHeight = bitmap.getHeight();
         mInputTexture = LWGLHelper.makeBitmapTexture(bitmap);
+        fitOutputSize(inputWidth, inputHeight);
 
-        // Input and output both use the size given to initial, not the bitmap's own size.
-        mLWGLEngine.setInputSource(mInputTexture, mInputWidth, mInputHeight);
-        mLWGLEngine.setOutputSource(mInputWidth, mInputHeight);
+        // The input uses the bitmap's own size, the output the size fitted into the surface.
+        mLWGLEngine.setInputSource(mInputTexture, inputWidth, inputHeight);
+        mLWGLEngine.setOutputSource(mOutputWidth, mOutputHeight);
         mLWGLEngine.setRotation(LWGLHelper.RotationMode.Rotate0FlipV.getValue());
         mLWGLEngine.setScaleType(LWGLHelper.ScaleType.CENTER_INSIDE.getValue());
 
         mLWGLEngine.nativeAttach();
 
         return 0;
+    }
+
+    /*picks the largest output with the input's proportions that fits the surface*/
+    private void fitOutputSize(int inputWidth, int inputHeight) {
+        // Cross multiplication compares the aspect ratios exactly, so an input with the surface's
+        // proportions always gets the full surface.
+        long inputRatio = (long) inputWidth * mSurfaceHeight;
+        long surfaceRatio = (long) inputHeight * mSurfaceWidth;
+        if (inputRatio > surfaceRatio) {
+            mOutputWidth = mSurfaceWidth;
+            mOutputHeight = scaleSide(inputHeight, mSurfaceWidth, inputWidth);
+        } else {
+            mOutputWidth = scaleSide(inputWidth, mSurfaceHeight, inputHeight);
+            mOutputHeight = mSurfaceHeight;
+        }
+    }
+
+    /*returns side * numerator / denominator, rounded to the nearest integer and at least 1*/
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     public int setImageFilter(Context context, String filterName) {
@@ -97,13 +134,13 @@
             // Renders the current input through the filter before reading back.
             mLWGLEngine.onDrawFrame();
 
-            LWGLHelper.Size size = new LWGLHelper.Size(mInputWidth, mInputHeight);
+            LWGLHelper.Size size = new LWGLHelper.Size(mOutputWidth, mOutputHeight);
             ByteBuffer byteBuffer = mLWGLEngine.renderToByteBuffer(size);
             if (byteBuffer != null) {
                 // ARGB_8888 takes 4 bytes per pixel, so the buffer must hold at least
                 // width*height*4 bytes, e.g. 100x50 needs 20000. Each call makes a new Bitmap and
                 // replaces mBitmap.
-                mBitmap = Bitmap.createBitmap(mInputWidth, mInputHeight, Bitmap.Config.ARGB_8888);
+                mBitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
                 mBitmap.copyPixelsFromBuffer(byteBuffer);
                 return mBitmap;
             } else {
